The PIN lockout test checks only part of the rule it describes. It confirms the 60 s and 120 s lockouts, then skips to the ninth failure by writing the count into the preferences and removing the lock by hand. The 240 s and 480 s steps are never seen, nor is a failure beyond the cap, nor whether a lock holds right up to its end. Please have the test live through the whole schedule in clock time, and also confirm that a newly set PIN unlocks while the old one counts as a first failure. Keep every existing check.

The lockout part of this test describes a complete rule in its comments: the fifth failure locks for 60 s, each later failure doubles that, and 900 s is the ceiling. What it actually observes is thinner. It sees 60,000 ms and 120,000 ms, then writes a failure count of 8, removes the stored lock and checks 900,000 ms for the next failure. The 240 s and 480 s steps appear only in a comment, so a handler that jumped from 120 s straight to the ceiling would pass.

The hand-written count hides a second thing. Because the test supplies the 8 itself, it never shows that consecutive lockouts bring the handler to that count. The same goes for the lock: it is removed before the ninth failure and again before the successful unlock, so only the first 60 s lock ever runs out by itself. I want the clock to do that work every time. The test already moves it with Tv.idle and reads it through ShadowSystem, so no new machinery is needed.

Walking the schedule is then simple. After the 120 s lock I idle 120,000 ms and fail again, which is the seventh failure and should give 240,000 ms. Idling that long and failing once more gives 480,000 ms, and the stored count should now be 8, the number that is planted by hand today. Idling 480,000 ms and failing gives the ninth, where doubling would reach 960 s and the cap cuts it to 900,000 ms. The expected value is the one the present check uses, but it is reached through real failures. A tenth failure after another 900,000 ms should still lock for 900,000 ms, which pins the cap as a ceiling and not a single step in the series.

The end of a lock deserves its own check. At present the test tries the right PIN immediately after the fifth failure and then moves a full 60,000 ms, so a lock that lapsed after 30 s would go unnoticed. I split that wait into 59,999 ms and 1 ms. At 59,999 ms the right PIN must still be refused; after the last millisecond the next entry must be judged, as the present lines already require at exactly 60,000 ms. I do the same with 899,999 ms and 1 ms at the ceiling, since the longest lock is the one the test currently deletes.

Refusal is checked three times, so it belongs in a small local helper. It remembers the number of successes, the failure count and the stored end of the lock, enters 1234, and expects all three to be unchanged. Including the end of the lock matters: an attempt during the lock that quietly pushed it further out would otherwise surface only later, as a confusing wrong duration. The helper sets the countdown state to zero first, as the test does today, so the refusal has to come from the stored lock and not from the on-screen countdown.

Each failure after a lock needs the same reset, so I move it into fail. For the fifth failure this changes nothing that is asserted: the countdown is checked after the entry, where it must read 60,000. I considered a loop over the expected durations, but spelling out the steps keeps each wait beside the lock it outlasts, and a failing assertion points straight at its step.

The test also stops short after storing a new PIN. It verifies the salt format and recomputes the hash for 4321, but never unlocks with the result. Entering 4321 should raise the successes from 3 to 4. Entering the replaced 1234 should then leave them at 4, store a failure count of 1 and set no lock. That last part also shows that, after ten failures and an unlock, counting really starts afresh instead of resuming near the ceiling.

All existing expectations stay, including one success and five failures during the first lock, and the cleared keys after the unlock. The longer waits run on the simulated clock, so they should cost little real time. The literals passed to Tv.idle are whole milliseconds like the ones already there. I expect the handler to satisfy all of this, because the comments state the same schedule, but that still has to be confirmed by running the test.

@@ -81,9 +81,22 @@
         // The lockout left, measured from the time taken right after the last failure, so 60_000
         // means exactly 60 s.
         fun lockedFor() = prefs.getLong("host_pin_locked_until", 0L) - now
-        // Takes Robolectric's clock right after the failing entry, as the reference that lockedFor
-        // subtracts.
-        fun fail() = type(PinMode.Unlock, "0000").also { now = ShadowSystem.currentTimeMillis() }
+        // Resets the countdown, enters a wrong PIN and takes Robolectric's clock right after it, as
+        // the reference that lockedFor subtracts.
+        fun fail() {
+            wait.longValue = 0L
+            type(PinMode.Unlock, "0000")
+            now = ShadowSystem.currentTimeMillis()
+        }
+        fun state() = listOf<Any>(successes, prefs.getInt("host_pin_failures", 0), prefs.getLong("host_pin_locked_until", 0L))
+        // Enters the right PIN with the countdown reset, so that only the stored lock can refuse
+        // it. The successes, the failure count and the end of the lock must all stay as they were.
+        fun assertRefused() {
+            val before = state()
+            wait.longValue = 0L
+            type(PinMode.Unlock, "1234")
+            assertEquals(before, state())
+        }
 
         // A hash stored as "<saltHex>:<sha256Hex(saltHex:pin)>" is accepted for its PIN only.
         prefs.edit().putString("host_pin_hash", "00112233:" + sha("00112233:1234")).commit()
@@ -101,24 +114,35 @@
         assertEquals(60_000L, lockedFor())
         assertEquals(60_000L, wait.longValue)
         // While locked, even the right PIN fails and is not counted.
-        wait.longValue = 0L
-        type(PinMode.Unlock, "1234")
+        assertRefused()
         assertEquals(1, successes)
         assertEquals(5, prefs.getInt("host_pin_failures", 0))
+        // One millisecond before its end the lock still holds.
+        Tv.idle(59_999)
+        assertRefused()
         // After the lockout, each failure doubles it, capped at 15 minutes.
-        Tv.idle(60_000)
-        wait.longValue = 0L
+        Tv.idle(1)
         fail()
         assertEquals(120_000L, lockedFor())
-        // Setting the count to 8 makes the next failure the ninth. The doubling runs 60, 120, 240,
-        // 480, then 960 s, which the 900 s cap cuts down; the lock is removed so the entry is
-        // judged.
-        prefs.edit().putInt("host_pin_failures", 8).remove("host_pin_locked_until").commit()
-        wait.longValue = 0L
+        Tv.idle(120_000)
+        fail()
+        assertEquals(240_000L, lockedFor())
+        Tv.idle(240_000)
+        fail()
+        assertEquals(480_000L, lockedFor())
+        assertEquals(8, prefs.getInt("host_pin_failures", 0))
+        // The ninth failure would double to 960 s, which the 900 s cap cuts down.
+        Tv.idle(480_000)
         fail()
         assertEquals(900_000L, lockedFor())
+        // The tenth stays at the cap, and that lock too holds until its last millisecond.
+        Tv.idle(900_000)
+        fail()
+        assertEquals(900_000L, lockedFor())
+        Tv.idle(899_999)
+        assertRefused()
         // The right PIN after a lockout clears the count and the lock.
-        prefs.edit().remove("host_pin_locked_until").commit()
+        Tv.idle(1)
         wait.longValue = 0L
         type(PinMode.Unlock, "1234")
         assertEquals(2, successes)
@@ -140,6 +164,13 @@
         // colon and the PIN.
         assertTrue(salt.matches(Regex("[0-9a-f]{32}")))
         assertEquals(sha("$salt:4321"), hash)
+        // The new PIN unlocks; the old one is now wrong and starts a new count at one, unlocked.
+        type(PinMode.Unlock, "4321")
+        assertEquals(4, successes)
+        type(PinMode.Unlock, "1234")
+        assertEquals(4, successes)
+        assertEquals(1, prefs.getInt("host_pin_failures", 0))
+        assertFalse(prefs.contains("host_pin_locked_until"))
     }
 
     @Test fun tvUrlAndHeaders() {
